When a WebView result row cannot be turned into values, the whole row is silently replaced by null. When an element in the "we" list is unreadable, the element table becomes null with no trace either. Nobody can tell afterwards why a page load shows no data or no elements.

These failures should be reported, and a failed element table should say which element broke it. An absent "we" list should stay quiet at normal log levels.

Two catch blocks in this class throw information away. In getWebViewResultValues, any exception raised while the nineteen values are read is caught by an empty `catch (Exception e)`, and the method returns null. The javadoc even says "with nothing logged". In getWebviewElementArray, a JSONException sets the table to null, whether it came from `getJSONArray("we")` or from one element partway through the loop. Upstream, the row is probably put straight into the rows array after the header, so a null simply travels on. Nothing records which page or which element failed, or why.

I want both catches to log through java.util.logging. The file has no logging import yet, and the standard library needs no new dependency. A single static Logger named after the class is enough. For the row-level failure I log at WARNING and pass the exception. Its message and stack say which accessor failed, which the empty catch hides today. I considered reading "ru" inside the catch to name the page. But the failure may be exactly that the object is null or malformed, and a second read could throw from inside the handler, so I leave it out.

For the element table I want the failing index without reshaping the loop. The partly built table already holds it. `jsonArray` is only assigned after `getJSONArray("we")` succeeds, and the header goes in first. So at the moment of failure, `jsonArray.length() - 1` equals the number of element rows added, which is the index of the element that threw. If `jsonArray` is still null, "we" itself could not be read. That is probably common for rows that carry no elements, so I log that case at FINE rather than WARNING, to avoid flooding logs. After logging, the table is still set to null as before.

Take a "we" array of three entries whose third entry is not an object. Today `getJSONObject(2)` throws, the table holds the header plus two rows, and the column silently becomes null. With the logging, the same null results, and a WARNING says element 2 could not be read, since the length of 3 minus 1 is 2. A row without "we" still yields null for that column, and now a FINE record notes the missing array. Suppose instead a row whose "st" makes `ActivityHandler.getJsonLong` throw, as it probably does for a non-numeric value. It still comes back as null, and now a WARNING is logged with the exception attached.

Return values, exception handling and the order of KEYS stay as they are, so callers see no difference besides log output. The javadoc of getWebViewResultValues must stop claiming nothing is logged. The comment inside the element try block stays true. A test should capture the logger's records and check three things. A bad element at index 2 produces a WARNING naming element 2. A missing "we" produces only a FINE record. A failing scalar still returns null from getWebViewResultValues while logging one WARNING.

@@ -14,8 +14,12 @@
 import com.ixreza.json.JSONObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebviewResultBean {
+
+	private static final Logger LOGGER = Logger.getLogger(WebviewResultBean.class.getName());
 	
 	/**
 	 * 开始访问时间(时间戳,微秒)
@@ -174,7 +178,8 @@
 
 	/**
 	 * "st", "et" and "sti" are read as long and the other numbers as int, matching the field
-	 * types. Any exception discards the whole row and returns null, with nothing logged.
+	 * types. Any exception discards the whole row and returns null; the failure is logged at
+	 * WARNING together with the exception.
 	 */
 	public static Object[] getWebViewResultValues(JSONObject webviewResult) {
 		try {
@@ -200,6 +205,7 @@
 		        	ActivityHandler.getJsonValue(webviewResult, "wpt")  // mWebviewPerformanceTiming
 		        };
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Discarding webview result row, a value could not be read", e);
 		}
 		
 		return null;
@@ -225,6 +231,13 @@
             	jsonArray.put(WebviewElementsBean.getWebViewElementValue(element.getJSONObject(i)));
             }
 		} catch (JSONException e) {
+			if (jsonArray == null) {
+				LOGGER.log(Level.FINE, "Webview result has no readable \"we\" array", e);
+			} else {
+				// Entry 0 is the header, so the rows added so far equal the failed element's index.
+				LOGGER.log(Level.WARNING, "Dropping webview element table, element "
+						+ (jsonArray.length() - 1) + " could not be read", e);
+			}
 			jsonArray = null;
 		}
 		return jsonArray;
